The Scala write path is covered by a single case: a plain insert of every PUBLIC/CUSTOMERS row into PUBLIC/WR_SCALA. The read side has a filter case and a failing case, but nothing shows whether a source filter given to scalaWrite reaches the read half of the job. Today the only way to try it would be to copy the whole hand-built parameter setup. I want a second write case that passes a native source filter, writes into its own empty table, and checks that only the matching rows arrive in the target file and in the database.

The write test builds its Params inline. It loads the attribute file with the common credentials, fills a flat key/value array of test parameters, and populates the connection, read and write attribute maps. It puts TestName, Product and AutoMatchFields into the OtherParamaters map, resolves the Params, adds the record infos and createTarget, and sets the baseline and target files. Every value that names the case is a literal. That covers "scalaWrite_insert" in TestName and in both file setters, and "PUBLIC/WR_SCALA" in the targetObject pair and in the target and verification record infos. The JDBC read-back is also inline, with the connection URL and the SELECT written into the test body.

This means a second write scenario would need about forty lines of setup copied, with six literals changed by hand. A miss would be hard to spot. For example, if TestName changed but the file setters did not, the new case would quietly overwrite the insert case's target file. That is the gap. The setup is the expensive part of this test, and it cannot be reused. As a result the write path is only ever driven one way.

The scenario worth adding mirrors the read suite. There, scalaRead_filter shows that a filter narrows the rows and scalaRead_badColumn shows the native filter is sent to H2 as written. Nothing does the same for scalaWrite, even though that method reads its source through the same reader attributes ("scalaRead" as ReaderProperty). The suite passes filterExp and isNativeFilter as plain test parameters, so giving the same keys in the write test's testParams is the natural way to ask for a filtered write.

I turn the setup into a private helper that takes the test name, the target object and extra test parameters. It returns the resolved Params with the files set. The name feeds TestName and both file setters. The target feeds the targetObject pair and both record infos. The extras use the same flat key/value form as the existing pairs array and are put into testParams after it. An extra key therefore replaces a fixed one instead of being shadowed by it. The odd-length caveat already written above the array applies equally to extras, and I say so beside the new loop. The insert test then becomes a call to the helper, with its assertions unchanged.

I considered a helper that returns only the testParams map, leaving the attribute maps in each test. That still leaves the TestName and file-name literals duplicated, and those are exactly the values that must agree. So the whole build goes into the helper, including the AttributeCache reload. Reloading per call is harmless: it replaces the static list with a freshly loaded one from the same file and the same credentials.

The JDBC read-back gets the same treatment. A connect helper holds the URL with AUTO_SERVER=TRUE and the sa/demo credentials. A stored helper takes a table name and returns "ID|NAME|CREDIT" strings in ID order, still using getBigDecimal so a zero credit keeps its 0.00 scale. The insert test asserts stored("WR_SCALA") against the same four strings it checks now. The comment about ID order now points at the helper's sort. The comment at the top of the old setup, which said the credentials open the JDBC connection at the end of the method, would become false, so it now names connect.

The new test needs an empty target. WR_SCALA already holds four rows after the insert test, and createTarget stays false, as the helper sets it. So the test first creates WR_SCALA_FILTER through JDBC as a CREATE TABLE AS SELECT from WR_SCALA with a false condition. That copies the shape without any rows and without my having to guess the column types. Because it copies from WR_SCALA, the test depends on scalaWriteInsertsThroughSpark. It keeps alwaysRun, since WR_SCALA exists in the example database whether or not the insert succeeded. Each run works on a fresh ExampleHome copy, so the CREATE does not collide with a previous run.

For the filter I use columns the file already relies on. CREDIT is read back from WR_SCALA, and the insert copies the customers' credits unchanged, so CUSTOMERS very probably has the same column. The filter is CREDIT > 500 with isNativeFilter true. With the four customers the read test lists (1500.00, 250.50, 0.00 and 980.25), Alice and Dan pass and Bob and Carol do not. Under the present code the only write input gives four target lines and the stored rows "1|Alice|1500.00", "2|Bob|250.50", "3|Carol|0.00", "4|Dan|980.25". Under the new case the same source should give two target lines and "1|Alice|1500.00", "4|Dan|980.25" in WR_SCALA_FILTER.

The new test checks the result and then both outputs. First, result.isSuccess() must hold, with the result's string as the message, as in the insert test. Second, the target file for "scalaWrite_filter" must have exactly two lines. Third, the stored rows must equal those two strings in ID order. The file check shows the filter reached the read side. The database check shows only filtered rows were inserted, and that the extra parameters did not disturb the writer.

Nothing that callers rely on changes. The two test method names stay, and the insert test keeps its dependency on the read test. Its expected values and messages are the same. The header comment now also describes the filtered write case.

The write class and its parameters live elsewhere, so whether scalaWrite reads filterExp from testParams the way the reader runner does still has to be checked. If it does not, this case fails on the two-line count. That is the point of the test: it pins down that the filter travels into the Scala write job.

@@ -3,8 +3,9 @@
  * file database. copyExample must run first: it appends a failing test to the copied suite and
  * starts a one-core local Spark session. The read test runs the runner and checks report verdicts
  * and target files. The write test runs after it, builds the attribute and test parameters by
- * hand, calls scalaWrite, then reads the written table back over JDBC. Both tests resolve every
- * path against the shared home copy.
+ * hand, calls scalaWrite, then reads the written table back over JDBC. A second write test passes a
+ * native source filter through the same parameters into a fresh empty table. All tests resolve
+ * every path against the shared home copy.
  */
 package com.valmeto.ctf.spark;
 
@@ -92,6 +93,29 @@
 	 */
 	private List<String> rows(String test) throws Exception {
 		return Files.readAllLines(home.resolve("TgtFiles/CCTF-h2demo_" + test + ".txt"));
+	}
+
+	/**
+	 * AUTO_SERVER=TRUE lets this connection open the file database while another connection may
+	 * still hold it.
+	 */
+	private Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:h2:file:" + home.resolve("data/h2demo") + ";AUTO_SERVER=TRUE", "sa", "demo");
+	}
+
+	/**
+	 * ID, NAME and CREDIT of every row in a table of the example database, in ID order.
+	 */
+	private List<String> stored(String table) throws Exception {
+		List<String> stored = new ArrayList<String>();
+		// try-with-resources closes the result set and connection.
+		try (Connection c = connect();
+				ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME, CREDIT FROM " + table + " ORDER BY ID")) {
+			// getBigDecimal keeps the column scale, so zero credit prints as 0.00.
+			while (rs.next())
+				stored.add(rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getBigDecimal(3));
+		}
+		return stored;
 	}
 
 
@@ -115,10 +139,12 @@
 				Arrays.asList("1|Alice|Oslo|1500.00", "4|Dan|Tromso|980.25", "2|Bob|Bergen|250.50", "3|Carol|Oslo|0.00"));
 	}
 
-	/** Runs after the read suite; loads the attribute file with the common params as InitialParameterResolver does. */
-	@Test(dependsOnMethods = "scalaReadWithFilterAndSort", alwaysRun = true)
-	public void scalaWriteInsertsThroughSpark() throws Throwable {
-		// The same credentials open the JDBC connection at the end of this method.
+	/**
+	 * Params for one scalaWrite from PUBLIC/CUSTOMERS into targetObject, named test; loads the attribute file with
+	 * the common params as InitialParameterResolver does. extra holds further test parameters as flat key/value pairs.
+	 */
+	private Params writeParams(String test, String targetObject, String... extra) throws Exception {
+		// The same credentials open the JDBC connections in connect.
 		Map<String, String> commonParams = new HashMap<String, String>();
 		commonParams.put("dbUser", "sa");
 		commonParams.put("dbPassword", "demo");
@@ -132,9 +158,13 @@
 		// ArrayIndexOutOfBoundsException.
 		String[] pairs = {"adapID", "h2demo", "nmoType", "H2DemoNMO", "ConnectionName", "connection1", "readOp", "Read",
 				"writeOp", "Write", "ReaderProperty", "scalaRead", "WriterProperty", "scalaWrite", "WriteOperation", "Insert",
-				"sourceObject", "PUBLIC/CUSTOMERS", "targetObject", "PUBLIC/WR_SCALA"};
+				"sourceObject", "PUBLIC/CUSTOMERS", "targetObject", targetObject};
 		for (int i = 0; i < pairs.length; i += 2)
 			testParams.put(pairs[i], pairs[i + 1]);
+		// Same flat form, with the same odd-length caveat; put after pairs, so an extra key
+		// replaces a fixed one.
+		for (int i = 0; i < extra.length; i += 2)
+			testParams.put(extra[i], extra[i + 1]);
 		Map<String, Map<String, Object>> attributeParams = new HashMap<String, Map<String, Object>>();
 		// The keys match the ConnectionName, ReaderProperty and WriterProperty values given in
 		// testParams.
@@ -142,7 +172,7 @@
 		CCTFUtils.attributePopulator(attributeParams, "scalaRead", "read");
 		CCTFUtils.attributePopulator(attributeParams, "scalaWrite", "write");
 		Map<String, Object> other = new HashMap<String, Object>();
-		other.put("TestName", "scalaWrite_insert");
+		other.put("TestName", test);
 		other.put("Product", Products.CCTF);
 		other.put("AutoMatchFields", false);
 		// Keyed as spelled here; any other spelling would make a separate entry.
@@ -152,29 +182,44 @@
 		// These entries go into the same map object that was put under OtherParamaters, after
 		// resolve has run.
 		other.put("SourceRecordInfo", new RecordInfo(CCTFUtils.objectNameResolver("PUBLIC/CUSTOMERS")));
-		other.put("TargetRecordInfo", new RecordInfo(CCTFUtils.objectNameResolver("PUBLIC/WR_SCALA")));
-		other.put("VerificationRecordInfo", new RecordInfo(CCTFUtils.objectNameResolver("PUBLIC/WR_SCALA")));
+		other.put("TargetRecordInfo", new RecordInfo(CCTFUtils.objectNameResolver(targetObject)));
+		other.put("VerificationRecordInfo", new RecordInfo(CCTFUtils.objectNameResolver(targetObject)));
 		other.put("createTarget", false);
-		CCTFUtils.setBaselineFile(testData, CCTFUtils.init("h2demo"), null, "h2demo", "scalaWrite_insert", null, ".txt", Products.CCTF);
-		CCTFUtils.setTargetFile(testData, CCTFUtils.init("h2demo"), null, "h2demo", "scalaWrite_insert", null, ".txt", Products.CCTF);
-
+		CCTFUtils.setBaselineFile(testData, CCTFUtils.init("h2demo"), null, "h2demo", test, null, ".txt", Products.CCTF);
+		CCTFUtils.setTargetFile(testData, CCTFUtils.init("h2demo"), null, "h2demo", test, null, ".txt", Products.CCTF);
+		return testData;
+	}
+
+	/** Runs after the read suite. */
+	@Test(dependsOnMethods = "scalaReadWithFilterAndSort", alwaysRun = true)
+	public void scalaWriteInsertsThroughSpark() throws Throwable {
 		// Called directly, so the runner and report take no part in this test.
-		Result result = new CCTFCTFWrite().scalaWrite(testData);
+		Result result = new CCTFCTFWrite().scalaWrite(writeParams("scalaWrite_insert", "PUBLIC/WR_SCALA"));
 
 		// On failure the result's string form becomes the assertion message.
 		assertTrue(result.isSuccess(), String.valueOf(result));
 		// Four lines, one for each CUSTOMERS row seen in the read test.
 		assertEquals(rows("scalaWrite_insert").size(), 4);
-		List<String> stored = new ArrayList<String>();
-		// AUTO_SERVER=TRUE lets this connection open the file database while another connection
-		// may still hold it; try-with-resources closes the result set and connection.
-		try (Connection c = DriverManager.getConnection("jdbc:h2:file:" + home.resolve("data/h2demo") + ";AUTO_SERVER=TRUE", "sa", "demo");
-				ResultSet rs = c.createStatement().executeQuery("SELECT ID, NAME, CREDIT FROM WR_SCALA ORDER BY ID")) {
-			// getBigDecimal keeps the column scale, so zero credit prints as 0.00.
-			while (rs.next())
-				stored.add(rs.getInt(1) + "|" + rs.getString(2) + "|" + rs.getBigDecimal(3));
+		// Same IDs, names and credits as the source rows, in ID order because stored sorts by ID.
+		assertEquals(stored("WR_SCALA"), Arrays.asList("1|Alice|1500.00", "2|Bob|250.50", "3|Carol|0.00", "4|Dan|980.25"));
+	}
+
+	/**
+	 * A native source filter given to scalaWrite reaches the read side, so only matching CUSTOMERS rows are inserted.
+	 */
+	@Test(dependsOnMethods = "scalaWriteInsertsThroughSpark", alwaysRun = true)
+	public void scalaWriteAppliesSourceFilter() throws Throwable {
+		// An empty table shaped like WR_SCALA, so the rows of the insert test do not mix in;
+		// createTarget stays false in writeParams.
+		try (Connection c = connect()) {
+			c.createStatement().execute("CREATE TABLE WR_SCALA_FILTER AS SELECT * FROM WR_SCALA WHERE 1 = 0");
 		}
-		// Same IDs, names and credits as the source rows, in ID order because of the ORDER BY.
-		assertEquals(stored, Arrays.asList("1|Alice|1500.00", "2|Bob|250.50", "3|Carol|0.00", "4|Dan|980.25"));
+		Result result = new CCTFCTFWrite().scalaWrite(writeParams("scalaWrite_filter", "PUBLIC/WR_SCALA_FILTER",
+				"filterExp", "CREDIT > 500", "isNativeFilter", "true"));
+
+		assertTrue(result.isSuccess(), String.valueOf(result));
+		// Only Alice (1500.00) and Dan (980.25) have more than 500 credit.
+		assertEquals(rows("scalaWrite_filter").size(), 2);
+		assertEquals(stored("WR_SCALA_FILTER"), Arrays.asList("1|Alice|1500.00", "4|Dan|980.25"));
 	}
 }
